When a package's own download callback or a listener added for its product throws, the others waiting on that product never hear the outcome, and the packages still queued are not downloaded. One faulty listener should affect only itself: its failure is logged, everyone else is told, and downloading continues.

After each download the worker thread calls the model's own callback and then every listener collected for the product, with nothing around those calls. An exception from any of them leaves the loop and ends the thread. If the process dies with it, one bad listener has taken everything down. If the process survives, the state is worse than it looks: `worker` is cleared only when `next()` finds the queue empty, so it still points at a dead thread, and a later `startDownloadHybridPackagesV2` probably sees it set and starts nothing.

Take a product with no callback of its own and two listeners, A and B, where A throws, while another package waits. Today A's exception escapes, B is never called, and the waiting package is never picked up. B cannot catch up later either, because its registration is dropped before the calls begin. With each call guarded separately, A's exception is logged with the product name, B receives the same `model` and `error`, and the loop goes on to the waiting package. If nobody throws, the order and the arguments are what they are now.

A single try around the whole notification step would keep the thread alive but would still skip everyone after the one that throws, so each call needs its own. Clearing `worker` in a finally around the loop would allow a restart, but it would leave the queue idle until someone asks for another package, and B would still hear nothing. I catch `Exception`, not `Throwable`, so serious virtual machine failures still surface. The cost is that a listener's programming mistake no longer reaches the thread's uncaught handler, which makes the log entry important.

A test should register a throwing listener ahead of a recording one, queue a second package, and check that the recording listener is called once and the second package finishes. A second case should have the model's own callback throw. The comment describing the threading rules should state the new guarantee too, since it already explains when `worker` is cleared.

@@ -4,7 +4,8 @@
  * install and the listener calls run outside it. When next() finds the queue empty it clears
  * worker, so the next startDownloadHybridPackagesV2 starts a fresh thread. Listeners from
  * addDownloadCallback stay registered until their product's next download finishes; they are then
- * removed, so each registration fires at most once.
+ * removed, so each registration fires at most once. A callback or listener that throws is logged
+ * and passed over; it ends neither the worker nor the round of calls it belongs to.
  */
 package ctrip.android.pkg;
 
@@ -179,12 +180,21 @@
                 downloading = null;
             }
             // Called on the worker thread, the model's own callback first, then the listeners, all
-            // outside the lock.
+            // outside the lock. Each call is guarded on its own: an escaping exception would skip
+            // the remaining listeners and end this thread with worker still set.
             if (model.downloadCallback != null) {
-                model.downloadCallback.onPackageDownloadCallback(model, error);
+                try {
+                    model.downloadCallback.onPackageDownloadCallback(model, error);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "download callback failed: " + model.productName, e);
+                }
             }
             for (PackageDownloadListener listener : listeners) {
-                listener.onPackageDownloadCallback(model, error);
+                try {
+                    listener.onPackageDownloadCallback(model, error);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "download listener failed: " + model.productName, e);
+                }
             }
         }
     }
